The muted-users tests only ever touch the first row. Nothing checks how the second row is bound. Nothing checks that unmuting works on a row other than position 0. Nothing covers the owner clearing the list completely, which should leave no rows on screen and an empty muted set on the server. The visitor test also claims that both users stay muted after the refusal, but it only checks one of them. The suite should cover every muted row and the fully cleared list, so that a regression there cannot slip through.

The tests build a room with two muted accounts through mutedList. They open the muted-users screen and wait until the adapter holds two items. The owner test then taps the button on row 0. It waits for the count to drop to 1, compares the server's muted set with a singleton of the boy's uid, drains the main looper and checks that row 0 now shows 小刚. The visitor test taps row 0's button and waits for the loading dialog to go. It asserts the adapter still has 2 items and that the server's set still contains the girl's uid.

So position 1 is never inspected or tapped. A binding bug that only shows up on later rows would go unnoticed. So would an adapter that removes the wrong item when asked to drop position 1, for example one that always removes index 0. That second kind of fault would not show in the owner test at all, because that test only removes index 0. The empty end state is also never reached. Nothing shows that the last unmute takes the list to zero rows and leaves the server's set empty. Finally, the visitor test's comment says "the server still has both users muted", but only mGirl.uid is checked. A refusal that wrongly unmuted the boy would pass.

I want one new owner test that walks the whole list. It first checks the second row's name, uid text and button text, with the same expectations the existing test uses for row 0: "小刚", "id:  " followed by the uid, and "取消禁言". It then unmutes position 1 first. If the adapter removes by position incorrectly, the remaining row 0 would show 小刚 instead of 小花, and the server's set would hold the boy's uid instead of the girl's. Both get asserted. Last, it unmutes position 0. The adapter count must reach 0 and the muted set must be empty.

Doing the tap, wait and relayout by hand three times would repeat the same three lines each time. So I factor them into a small private helper, unmute(list, position). It records the adapter count before the tap, taps that row's managerTv, waits until the count is one less and then idles the main looper. The idle is needed because, as the existing comments say, findViewHolderForAdapterPosition returns null until the rows are laid out again. The comment that now explains the idle in the owner test moves into the helper, where the idle lives.

The existing owner test switches to the helper. In that test the server assertion currently sits between the wait and the idle. With the helper it runs after the idle, which changes nothing it checks: the idle only lays out views and the server's set is already settled by then. The expected count after the first tap is still 1, because the helper computes it as 2 minus 1.

The lambda in the helper captures the count it records before the tap. That local is never reassigned, so it is effectively final, which is what the existing lambdas in the file rely on too. I don't make the helper take an expected count. Deriving it from the state before the tap is what lets the same call work for the first and the last unmute.

I considered giving mutedList a parameter for how many users to mute, to test one- and three-row lists. That would touch the setup every test shares and its "two rows" comments. The two-row fixture already has a non-first row and a final row, which is enough to cover both gaps. Checking the sex field that mutedList sets on the girl is a different concern, and I leave it alone.

For the visitor test I sharpen the existing check rather than loosen anything. It keeps the count of 2 and the girl's uid. It gains the boy's uid, so the comment about both users is finally true. It also gains checks that row 0 still shows 小花 and row 1 still shows 小刚, so a refusal that reorders or rebinds rows would fail. These lookups come right after the dialog wait. The rows have not been removed, so the laid-out view holders from mutedList are still there.

Some edge cases need thought. Position 1 must be laid out after mutedList returns. It already idles the looper after both rows are in the adapter, and two short rows fit on Robolectric's default screen, so account(list, 1) should not be null. The order of rows is assumed to follow the order the uids were muted, girl then boy. The existing test already relies on that, since it expects 小花 at position 0. After the boy is removed, position 0 holds the girl, so the helper's relayout is what makes account(list, 0) valid for the final unmute. In the fully cleared state I check the count and the set only, since no view holder exists to read.

Take the new test as an example. After mutedList, the count is 2 and the server set holds both uids. unmute(list, 1) records 2, taps the boy's button and waits for 1. The set is then exactly the girl's uid and row 0 reads 小花. unmute(list, 0) records 1 and waits for 0, and the set is empty. The existing owner test reads differently. Today it reaches count 1, then the singleton of the boy's uid, then 小刚 at row 0. With the helper it gives exactly those values, with the wait target derived instead of written as 1.

The header comment now describes the case where every row is unmuted in turn and both the screen and the server's set end up empty. No import is needed: assertTrue, assertEquals and Collections are already imported, and emptiness is checked with isEmpty on the same set the file already calls contains and add on.

@@ -3,7 +3,8 @@
  * from VoiceHostedApp. mutedList builds a room with two muted accounts, enters it, opens the
  * screen and waits until both rows are bound. The tests then tap a row's button and check both the
  * server's muted set and the rows still listed. The owner's tap unmutes a user, while a visitor's
- * tap leaves everything as it was.
+ * tap leaves everything as it was. Unmuting every row in turn, last row first, empties both the
+ * screen and the server's muted set.
  */
 package com.dornebex.mua.voice.activity;
 
@@ -70,6 +71,16 @@
         return ((BindingViewHolder<ItemRoomAccountBinding>) list.findViewHolderForAdapterPosition(position)).binding;
     }
 
+    /** Taps the unmute button of the row at position and waits until that row has left the list. */
+    private void unmute(RecyclerView list, int position) {
+        int before = list.getAdapter().getItemCount();
+        tap(account(list, position).managerTv);
+        waitFor(() -> list.getAdapter().getItemCount() == before - 1);
+        // The list must be laid out again after the removal, so that the remaining rows have view
+        // holders at their new positions.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theOwnerUnmutesAUserAndOpensAnother() {
         // The signed-in account is the one that creates the room below, which makes it the owner.
@@ -79,20 +90,35 @@
         // The uid is shown after the prefix "id:" and two spaces.
         assertEquals("id:  " + mGirl.uid, account(list, 0).uidTv.getText().toString());
         assertEquals("取消禁言", account(list, 0).managerTv.getText().toString());
-        tap(account(list, 0).managerTv);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        unmute(list, 0);
         // After the unmute, the server's set holds only the second account, so the screen and the
         // server agree.
         assertEquals(Collections.singleton(mBoy.uid), server.manage.state(mRoom).muted);
-        // The list must be laid out again after the removal, so that position 0 holds the
-        // remaining account.
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("小刚", account(list, 0).nameTv.getText().toString());
         // Tapping the whole row, not its button, opens the profile for that row's uid.
         tap(row(list, 0));
         Intent profile = nextStarted();
         assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(mBoy.uid, profile.getStringExtra("uid"));
+    }
+
+    @Test
+    public void theOwnerUnmutesEveryMutedUser() {
+        AccountApi.Account owner = signIn("13800000001", "123456", "红娘");
+        RecyclerView list = mutedList(owner);
+        // The second row is bound like the first: the name, the uid after "id:" and two spaces,
+        // and the unmute button.
+        assertEquals("小刚", account(list, 1).nameTv.getText().toString());
+        assertEquals("id:  " + mBoy.uid, account(list, 1).uidTv.getText().toString());
+        assertEquals("取消禁言", account(list, 1).managerTv.getText().toString());
+        // Unmuting the last row first must remove that row and that uid, not the first ones.
+        unmute(list, 1);
+        assertEquals(Collections.singleton(mGirl.uid), server.manage.state(mRoom).muted);
+        assertEquals("小花", account(list, 0).nameTv.getText().toString());
+        unmute(list, 0);
+        // With nobody left muted, the screen lists no rows and the server's set is empty.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(server.manage.state(mRoom).muted.isEmpty());
     }
 
     @Test
@@ -108,5 +134,9 @@
         // The refusal removes no row, and the server still has both users muted.
         assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(server.manage.state(mRoom).muted.contains(mGirl.uid));
+        assertTrue(server.manage.state(mRoom).muted.contains(mBoy.uid));
+        // Both rows keep their accounts in their places.
+        assertEquals("小花", account(list, 0).nameTv.getText().toString());
+        assertEquals("小刚", account(list, 1).nameTv.getText().toString());
     }
 }
